The queries over previous orders can attribute items to the wrong order. When two previous orders share a first-order date, each table row comes back paired with the other order's items as well, so the previous-order lists hold pairings that never happened. The two queries that ask about one order's checked items also return matches from other orders, even though the caller passes an order number and first-order date. Previous tables should be matched only with their own items, and a query about one order should return only that order's rows, so that lists and counts are right.

Four queries pair MST_P_TABLE with MST_P_ITEM: getItemPreviousList, getItemSizeList and both overloads of getPreviousOffList. In all four the only join condition is A.MM_FIRST_ORDER_DATE = B.MM_FIRST_ORDER_DATE. That treats a timestamp as if it identified an order. Nothing in these lines makes it unique, and two tables can place their first order at the same recorded moment, so the date alone cannot decide which order an item belongs to.

The item side already carries the missing piece. Each of these select lists contains A.MM_TABLE_ORDER_NO on one side and B.MM_ITEM_ORDER_NO on the other, yet nothing requires them to agree. A result row can therefore say table order 12 in one column and item order 15 in another, and it still counts as a valid match.

Take two previous orders, 12 and 15, both with the first-order date 2025-05-13 09:31:56.0, each with one item that has an update date. The present getPreviousOffList joins both table rows to both items. Because the selected columns include both order numbers, DISTINCT cannot fold anything, and the result has four rows: 12 with 12, 12 with 15, 15 with 12 and 15 with 15. Two of those are false. Once the order numbers must agree as well, only 12 with 12 and 15 with 15 remain. In the paged overload the false rows also take up places on a page that real rows should have.

There is a second gap in getItemPreviousList and getItemSizeList. Both take orderNo and firstTime, but firstTime is only tested for being non-empty, and orderNo does not enter the conditions at all. getItemSizeList narrows by MM_ITEM_ORDER_DATE, MM_UPDATE_DATE and the named status column, none of which names an order. Correcting the join alone would make each row truthful, but would still let rows from other orders through.

A second example shows this. Suppose order 12 was first placed at 09:31:56.0 and order 15 at 09:31:40.0, and each later gets one item with the same item order date and the same update date, both marked CHECK in the column passed as status. Calling getItemSizeList for "12" today gives two rows, one per order, even though their first-order dates differ. With the first-order date and the order number compared to the arguments, it gives one row, the item of order 12. ActivityPrevious calls this function with its own order number and first-order date, so it already supplies what is needed and its call does not have to change.

I want the join written once. It is currently spelled out four times with slightly different spacing, and a correction made in three of the four places would leave the lists disagreeing with each other. A small private function that returns the FROM, JOIN and ON text can sit inside each existing append chain. It ends with a space, so both the ANDs that follow in two of the queries and the WHERE that follows in the other two stay separated from it. The table aliases A and B stay, because the surrounding select lists and conditions use them.

I keep the date in the join rather than replacing it with the order number. Order numbers may well be reused from one day to the next; I cannot tell from these lines, but the existing pairing by date suggests the number is not trusted alone. Requiring both is the cautious choice: order 12 from one day does not pick up the items of order 12 from another.

I also considered leaving the join alone and having callers discard rows where the two order numbers differ. That would spread the rule over every caller, and it cannot repair the paged overload, where LIMIT has already counted the false rows by the time the caller sees them. The condition belongs in the SQL.

For the order filter I use a second private function, called inside the existing block that runs only when firstTime and status are both non-empty. The first-order date can be compared unconditionally there, since the block guarantees it has text. The order number has no such guarantee, so I add its comparison only when orderNo is non-empty; otherwise a call with an empty number would suddenly compare against an empty literal and most likely lose everything. When firstTime or status is empty, the two queries still return the unfiltered join, now with correct pairs. Both values go through quoteLiteral, as the two dates in getItemSizeList already do.

Placing these comparisons as ANDs after the ON clause is safe. No WHERE has been written at that point, and for an inner join a condition in ON filters the same way as one in WHERE. The conditions on the item order date, update date and status column remain, so the result can only get narrower. The selected columns do not change, so code reading them by name keeps working.

One consequence deserves a check: an item whose order number matches no table row with the same first-order date now drops out of these results. I think that is right, since such an item has no table to be shown under, but it depends on both tables being filled with the same order number, which is probably the case and still has to be confirmed where the rows are written. The comments that describe the join as resting on the first-order date alone also have to be corrected, or they would mislead the next reader.

A test should run the SQL against a small database instead of comparing strings. It should insert orders 12 and 15 with the same first-order date and expect two rows, not four, from both overloads of getPreviousOffList. It should reuse number 12 under another date and expect no pairing across dates. For getItemSizeList and getItemPreviousList it should mark items of both orders CHECK and expect only the requested order's rows, then repeat the call with an empty order number to confirm that the date filter still applies and that matching rows still come back.

@@ -257,10 +257,11 @@
     }
 
     /**
-     * Joins previous tables and items on the shared first-order date. No WHERE has been written
-     * yet, so the AND appended below extends the ON clause. For an inner JOIN this filters rows
-     * the same way a WHERE would. The extra condition is added only when firstTime and status are
-     * both non-empty.
+     * Joins each previous table row to the items of its own order. No WHERE has been written yet,
+     * so the ANDs appended below extend the ON clause. For an inner JOIN this filters rows the
+     * same way a WHERE would. The extra conditions narrow the result to the order given by
+     * firstTime and orderNo and test the status column for CHECK. They are added only when
+     * firstTime and status are both non-empty.
      */
     fun getItemPreviousList(orderNo: String, firstTime: String, orderTime: String, updateTime: String, status: String, pref: SharedPreferences): String {
         val query = StringBuffer()
@@ -269,11 +270,11 @@
             .append(" A.MM_ORDER_IDX, A.MM_TABLE_ORDER_NO, A.MM_TABLE_NAME, A.MM_FIRST_ORDER_DATE, ")
             .append("B.MM_ITEM_ORDER_NO, B.MM_ITEM_NAME, B.MM_ITEM_SEQ, B.MM_ITEM_QTY, B.MM_ITEM_ORDER_DATE, ")
             .append("B.MM_UPDATE_DATE, B.MM_FIRST_ORDER_DATE ")
-            .append("FROM MST_P_TABLE A ")
-            .append("JOIN MST_P_ITEM B ")
-            .append("ON A.MM_FIRST_ORDER_DATE = B.MM_FIRST_ORDER_DATE ")
+            .append(getPreviousJoin())
 
         if(firstTime.isNotEmpty() && status.isNotEmpty()) {
+            query.append(getPreviousOrderFilter(orderNo, firstTime))
+
             // status names a column, not a value, so quoteIdentifier wraps it in double quotes.
             // MM_ITEM_STATUS2 becomes "MM_ITEM_STATUS2", and any double quote inside is doubled so
             // the name cannot end early.
@@ -284,9 +285,37 @@
     }
 
     /**
-     * Uses the same join as getItemPreviousList. When firstTime and status are set, it also
-     * narrows the join to items with exactly the given MM_ITEM_ORDER_DATE and MM_UPDATE_DATE
-     * before testing the status column for CHECK.
+     * Returns the FROM and JOIN text that pairs previous tables (A) with previous items (B). Two
+     * orders can share a first-order date, so the order number has to match as well. Otherwise
+     * orders 12 and 15 placed at the same moment would each be paired with the other's items. The
+     * text ends with a space, so callers can append AND or WHERE directly.
+     */
+    private fun getPreviousJoin(): String {
+        return "FROM MST_P_TABLE A " +
+                "JOIN MST_P_ITEM B " +
+                "ON A.MM_FIRST_ORDER_DATE = B.MM_FIRST_ORDER_DATE " +
+                "AND A.MM_TABLE_ORDER_NO = B.MM_ITEM_ORDER_NO "
+    }
+
+    /**
+     * Returns the AND conditions that narrow getPreviousJoin to one order. The caller makes sure
+     * that firstTime is not empty. An empty orderNo leaves out the order number condition, so the
+     * rows are then narrowed by the first-order date alone.
+     */
+    private fun getPreviousOrderFilter(orderNo: String, firstTime: String): String {
+        var filter = "AND B.MM_FIRST_ORDER_DATE = " + quoteLiteral(firstTime) + " "
+
+        if(orderNo.isNotEmpty()) {
+            filter += "AND B.MM_ITEM_ORDER_NO = " + quoteLiteral(orderNo) + " "
+        }
+
+        return filter
+    }
+
+    /**
+     * Uses the same join and order filter as getItemPreviousList. When firstTime and status are
+     * set, it also narrows the join to items with exactly the given MM_ITEM_ORDER_DATE and
+     * MM_UPDATE_DATE before testing the status column for CHECK.
      */
     fun getItemSizeList(orderNo: String, firstTime: String, orderTime: String, updateTime: String, status: String, pref: SharedPreferences): String {
         val query = StringBuffer()
@@ -295,11 +324,11 @@
             .append(" A.MM_ORDER_IDX, A.MM_TABLE_ORDER_NO, A.MM_TABLE_NAME, A.MM_FIRST_ORDER_DATE, ")
             .append("B.MM_ITEM_ORDER_NO, B.MM_ITEM_NAME, B.MM_ITEM_SEQ, B.MM_ITEM_QTY, B.MM_ITEM_ORDER_DATE, ")
             .append("B.MM_UPDATE_DATE, B.MM_FIRST_ORDER_DATE ")
-            .append("FROM MST_P_TABLE A ")
-            .append("JOIN MST_P_ITEM B ")
-            .append("ON A.MM_FIRST_ORDER_DATE = B.MM_FIRST_ORDER_DATE ")
+            .append(getPreviousJoin())
 
         if(firstTime.isNotEmpty() && status.isNotEmpty()) {
+            query.append(getPreviousOrderFilter(orderNo, firstTime))
+
             // quoteLiteral turns caller text into a single-quoted literal. An empty orderTime
             // becomes '', which matches only dates stored as empty text.
             query.append("AND B.MM_ITEM_ORDER_DATE = " + quoteLiteral(orderTime) + " ")
@@ -853,8 +882,8 @@
     }
 
     /**
-     * Joins previous tables and items on the first-order date. The IN subquery drops items whose
-     * MM_UPDATE_DATE is NULL, because NULL IN (...) is never true.
+     * Joins previous tables and items on the first-order date and the order number. The IN
+     * subquery drops items whose MM_UPDATE_DATE is NULL, because NULL IN (...) is never true.
      */
     fun getPreviousOffList(pref: SharedPreferences, page : Int, pageSize : Int, orderByGb : String, orderByMt : String): String {
 
@@ -863,9 +892,7 @@
         query.append("SELECT DISTINCT ")
             .append(" A.MM_TABLE_NAME, A.MM_ORDER_IDX, A.MM_TABLE_ORDER_NO, A.MM_TABLE_CODE, A.MM_FIRST_ORDER_DATE, ")
             .append("A.MM_ORDER_CANCEL, B.MM_ITEM_ORDER_NO, B.MM_FIRST_ORDER_DATE, B.MM_UPDATE_DATE, B.MM_ITEM_ORDER_DATE ")
-            .append(" FROM MST_P_TABLE A ")
-            .append(" JOIN MST_P_ITEM B ")
-            .append(" ON A.MM_FIRST_ORDER_DATE = B.MM_FIRST_ORDER_DATE ")
+            .append(getPreviousJoin())
             .append(" WHERE B.MM_UPDATE_DATE IN (")
             .append(" SELECT MM_UPDATE_DATE FROM MST_P_ITEM) ")
 
@@ -893,9 +920,7 @@
         query.append("SELECT DISTINCT ")
             .append(" A.MM_TABLE_NAME, A.MM_ORDER_IDX, A.MM_TABLE_ORDER_NO, A.MM_TABLE_CODE, A.MM_FIRST_ORDER_DATE, ")
             .append("A.MM_ORDER_CANCEL, B.MM_ITEM_ORDER_NO, B.MM_FIRST_ORDER_DATE, B.MM_UPDATE_DATE, B.MM_ITEM_ORDER_DATE ")
-            .append(" FROM MST_P_TABLE A ")
-            .append(" JOIN MST_P_ITEM B ")
-            .append(" ON A.MM_FIRST_ORDER_DATE = B.MM_FIRST_ORDER_DATE")
+            .append(getPreviousJoin())
             .append(" WHERE B.MM_UPDATE_DATE IN (")
             .append(" SELECT MM_UPDATE_DATE FROM MST_P_ITEM)")
 
